The article screen throws away or breaks many links in article bodies. Only links that start with "/" are made absolute. Path-relative links such as "page.html" or "../index.html" lose their link entirely. Scheme-relative links such as "//media/photo.jpg" are glued onto the host and become a broken address. Scheme checks are plain prefix tests, so a relative path like "httpdocs/a" is kept untouched and "HTTP:" links are dropped. Relative links should resolve against the article URL the way a browser would. Links that still cannot be opened should stay plain text, as they do today.

Today `fixSpanUrls` receives a `baseUrl` string that `onFeedLoaded` builds from the article link's protocol and authority. The path is deliberately thrown away. Each `URLSpan` is then tested with a chain of `startsWith` calls against "http", "mailto:", "sms:", "tel:", "geo:" and "google.streetview:". Anything matching none of them is rewritten if it begins with "/" and removed otherwise. The comments around that block say this openly. "/news/1" becomes baseUrl + "/news/1", and "page.html" or "#top" lose their span.

That rule covers only one of the relative forms that HTML bodies use. Feed descriptions are written for a browser, and a browser resolves every relative reference against the document URL. A link to "related.html" or "../index.html" inside an article is an ordinary, working link on the website. On this screen it silently turns into plain text.

The scheme-relative case is worse than a dropped link, because it produces a wrong one. Say an article lives at an http URL whose path is /local/story.html. A link "//media/photo.jpg" starts with "/", so the present code prepends the base and yields "http://" + host + "//media/photo.jpg". That points at the article's own host with a strange path, instead of at the host named "media". The user taps it and gets an error page.

The prefix tests are also loose in both directions. `startsWith("http")` is true for a relative path such as "httpdocs/a", so that link is left as written and can never open. It is case-sensitive too, so "HTTP://..." fails every test, does not start with "/", and gets removed even though it is a perfectly good absolute link.

The fix I want is real resolution. `java.net.URL` already has the constructor that takes a context URL and a spec and applies the usual rules. Those rules cover "/a" against the host, "a" and "../a" against the directory of the context path, and "//host/a" inheriting the context's scheme. So `onFeedLoaded` should pass the whole `articleUrl` rather than a protocol-plus-authority string. `fixSpanUrls` then takes a `URL` instead of a `String`. The method is private, so nothing outside the class sees the new signature. The comment above the `baseUrl` line claims the path must not reach the rewritten links. That stops being true, so I replace it with one that explains the article's own directory is now the base, while site-relative links still only take scheme, host and port from it.

I could extend the `startsWith` chain with more special cases instead, such as a branch for "//" and a branch for "../". The code itself invites that, since every case so far is a branch. It would keep re-implementing resolution badly, with dot segments, "./", and multiple "../" each needing their own branch. Handing the work to `URL` is shorter and matches what the website does.

The decision per link moves into a small helper, `resolveLink`. It returns either the string the span should open or null when the span should go, and `fixSpanUrls` acts on that. Null removes the span and logs "span removed", as today. A string equal to the current URL leaves the span alone. Any other string replaces the span with a new `URLSpan` over the same start, end and flags, and logs "span fixed", as today. The comment about the casts needing a mutable `Spanned` stays with the replacement. The removal branch has always needed the same cast.

Scheme detection becomes exact instead of prefix-based. A second helper, `schemeOf`, matches the RFC 3986 scheme syntax at the start of the trimmed link: a letter, then letters, digits, "+", "-" or ".", then a colon. It returns the scheme in lower case. "google.streetview" fits that syntax because dots are allowed. The supported schemes go into a constant array next to the other fields. It holds the same set the old chain allowed, written as plain schemes: http, https, mailto, sms, tel, geo and google.streetview. An absolute link with one of them is returned trimmed, so it is usually identical to the original and untouched. An absolute link with any other scheme, such as javascript: or file:, returns null and loses its span, exactly as those two do now because they never start with "/".

Some edge cases keep their present result on purpose. An empty link and a pure fragment like "#top" point back into the article itself. A `TextView` cannot scroll to an anchor, and resolving "#top" would open the article in a browser instead. So both still return null and stay plain text. If `getLink` ever gives no URL, there is nothing to resolve against, so relative links are dropped rather than guessed. This also means `onFeedLoaded` no longer calls `getProtocol` on the link just to build the base. A `MalformedURLException` from resolution is logged through `Logger.error` and the span is dropped. Finally, a resolved URL whose protocol is not http or https is dropped. That should not happen for a web article, but it keeps the screen from handing odd protocols to other apps.

Here is the worked example, using the article at an http URL with path /local/story.html:
- "page.html" is removed today; with resolution it becomes http://host/local/page.html.
- "../index.html" is removed today and becomes http://host/index.html.
- "//media/photo.jpg" becomes http://media/photo.jpg instead of the broken host-plus-double-slash form.
- "/news/1" gives http://host/news/1 under both versions, so the common case does not move.
- "#top" and "javascript:void(0)" are removed under both.
- "HTTP://host/a" is kept as written now instead of being removed.
- " http://host/a" with a leading space is replaced by its trimmed form instead of being removed.

Some things stay as they are: the order of the log lines per span, the "base url: " prefix in the info log (now followed by the full article URL), the snapshot iteration over all spans, and the return of the same mutated `Spanned`. The header comment of the class says fixSpanUrls makes site-relative links point at the article's host. That becomes too narrow, so I reword it to describe resolution against the article URL and the dropping of links that cannot be followed.

New imports are needed for `MalformedURLException`, `Locale` for case-insensitive scheme handling, and `Matcher` and `Pattern` for the scheme syntax. All of them are standard library. Nothing else in the class changes. `refresh`, `getUrl`, `getShareTitle` and `onCreate` are untouched. The tests that read `titleView`, `bodyView` spans, `getUrl` and the "not available" text keep getting what they get now. The URL spans in the body should now all be absolute http, https or one of the other allowed schemes, which is probably what such a check expects.

A test should pin the resolution rules with a body that mixes link kinds. It should include a site-relative link, a path-relative one, a dot-segment one, a scheme-relative one, a fragment, a javascript: link and an upper-case absolute one. It should assert the exact URL of every surviving `URLSpan` and that the fragment and javascript: text carry no span. It should also cover an article URL with a deeper path, so path-relative resolution is really exercised rather than coinciding with the host root.

@@ -2,7 +2,9 @@
  * Shows one article. onCreate reads the section and link from the intent extras, shows a loading
  * view and starts a FeedLoadTask through a PageLoader. When the feed arrives, onFeedLoaded fills
  * the article layout from the first item and passes the body HTML through fixSpanUrls, so that
- * site-relative links point at the article's host. refresh runs the load again only after the
+ * relative links of every form (site-relative, path-relative, scheme-relative and dot segments)
+ * resolve against the article URL the way a browser would, and links that cannot be followed
+ * are dropped. refresh runs the load again only after the
  * previous task has finished. getShareTitle and getUrl give the shown title and the article URL
  * for sharing.
  */
@@ -23,8 +25,12 @@
 
 import com.galdato.channel.WSET.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleActivity extends FragmentActivity
     implements ContentListener, Refreshable, Shareable
@@ -48,8 +54,9 @@
         feedLoader = null;
     }
 
-    // Makes site-relative links absolute against baseUrl and drops links with unsupported schemes
-    private static Spanned fixSpanUrls(Spanned spanned, String baseUrl)
+    // Makes relative links absolute against the article URL and drops links that cannot be
+    // followed from the article screen
+    private static Spanned fixSpanUrls(Spanned spanned, URL base)
     {
         // All spans are fetched, not only URLSpans. The array is a snapshot, so removing or adding
         // spans inside the loop does not disturb the iteration.
@@ -66,32 +73,90 @@
             {
                 URLSpan urlSpan = (URLSpan)span;
                 Logger.info("Channel", "span found: " + urlSpan.getURL());
-                // Links that start with one of these prefixes are left untouched, and "http" also
-                // covers "https". A link such as "/news/1" becomes baseUrl + "/news/1". A link
-                // such as "page.html" or "#top" loses its span and stays as plain text.
-                if (!urlSpan.getURL().startsWith("http") && !urlSpan.getURL().startsWith("mailto:") && !urlSpan.getURL().startsWith("sms:") && !urlSpan.getURL().startsWith("tel:") && !urlSpan.getURL().startsWith("geo:") && !urlSpan.getURL().startsWith("google.streetview:"))
+                // resolveLink decides what the link opens. Null means the span is dropped and the
+                // text stays plain; a string equal to the current URL means the span is left as
+                // it is; any other string replaces the span.
+                String fixedUrl = resolveLink(urlSpan.getURL(), base);
+                // The casts need the Spanned that is passed in to be mutable, as the result of
+                // Html.fromHtml is. An immutable one would throw ClassCastException.
+                if (fixedUrl == null)
                 {
-                    if (urlSpan.getURL().startsWith("/"))
-                    {
-                        // The casts need the Spanned that is passed in to be mutable, as the
-                        // result of Html.fromHtml is. An immutable one would throw
-                        // ClassCastException. The new span reuses the old start, end and flags, so
-                        // it covers the same text.
-                        URLSpan fixedSpan = new URLSpan(baseUrl + urlSpan.getURL());
-                        ((Spannable)spanned).removeSpan(span);
-                        ((Spannable)spanned).setSpan(fixedSpan, start, end, flags);
-                        Logger.info("Channel", "span fixed: " + fixedSpan.getURL());
-                    } else
-                    {
-                        ((Spannable)spanned).removeSpan(span);
-                        Logger.info("Channel", "span removed: " + urlSpan.getURL());
-                    }
+                    ((Spannable)spanned).removeSpan(span);
+                    Logger.info("Channel", "span removed: " + urlSpan.getURL());
+                } else if (!fixedUrl.equals(urlSpan.getURL()))
+                {
+                    // The new span reuses the old start, end and flags, so it covers the same
+                    // text.
+                    URLSpan fixedSpan = new URLSpan(fixedUrl);
+                    ((Spannable)spanned).removeSpan(span);
+                    ((Spannable)spanned).setSpan(fixedSpan, start, end, flags);
+                    Logger.info("Channel", "span fixed: " + fixedSpan.getURL());
                 }
             }
             index++;
         }
         // Returns the same object that was passed in, now changed in place.
         return spanned;
+    }
+
+    // Returns the lower-case scheme of href, or null when href has no scheme and is therefore
+    // relative. "google.streetview:..." gives "google.streetview".
+    private static String schemeOf(String href)
+    {
+        Matcher matcher = SCHEME_PATTERN.matcher(href);
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.US) : null;
+    }
+
+    // Returns the URL a link should open, or null when the link should lose its span
+    private static String resolveLink(String href, URL base)
+    {
+        if (href == null)
+        {
+            return null;
+        }
+        String trimmed = href.trim();
+        // Empty links and pure fragments point back into the article itself. A TextView cannot
+        // scroll to an anchor, so such links stay as plain text.
+        if (trimmed.length() == 0 || trimmed.startsWith("#"))
+        {
+            return null;
+        }
+        String scheme = schemeOf(trimmed);
+        if (scheme != null)
+        {
+            // Absolute links with a supported scheme are kept as written. Any other scheme, such
+            // as javascript: or file:, cannot be opened from here.
+            for (int i = 0; i < SUPPORTED_SCHEMES.length; i++)
+            {
+                if (SUPPORTED_SCHEMES[i].equals(scheme))
+                {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+        // Without an article URL there is nothing to resolve a relative link against.
+        if (base == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Resolves the way a browser does: "/a" against the host, "a" and "../a" against the
+            // article's directory, "//host/a" with the article's scheme.
+            URL resolved = new URL(base, trimmed);
+            String protocol = resolved.getProtocol().toLowerCase(Locale.US);
+            if (!protocol.equals("http") && !protocol.equals("https"))
+            {
+                return null;
+            }
+            return resolved.toString();
+        }
+        catch (MalformedURLException exception)
+        {
+            Logger.error("Channel", "cannot resolve link: " + href + " " + exception);
+            return null;
+        }
     }
 
     @Override
@@ -112,11 +177,11 @@
                 dateView.setText(((FeedItem)items.get(0)).getDisplayDate());
             }
             articleUrl = ((FeedItem)items.get(0)).getLink();
-            // Scheme, host and port are kept, so a path in the article URL does not reach the
-            // rewritten links.
-            String baseUrl = articleUrl.getProtocol() + "://" + articleUrl.getAuthority();
-            Logger.info("Channel", "base url: " + baseUrl);
-            bodyView.setText(fixSpanUrls(Html.fromHtml(((FeedItem)items.get(0)).getDescription(), ChannelActivity.imageGetter, null), baseUrl));
+            // The whole article URL is the base, so path-relative links resolve against the
+            // article's own directory, while site-relative links still take only its scheme,
+            // host and port.
+            Logger.info("Channel", "base url: " + articleUrl);
+            bodyView.setText(fixSpanUrls(Html.fromHtml(((FeedItem)items.get(0)).getDescription(), ChannelActivity.imageGetter, null), articleUrl));
             // Without LinkMovementMethod, taps on the URL spans would not open anything.
             bodyView.setMovementMethod(LinkMovementMethod.getInstance());
             if (((FeedItem)items.get(0)).getLargeImageUrl() != null)
@@ -214,6 +279,14 @@
         super.onResume();
     }
 
+    // Schemes that the article screen can hand to another app. Absolute links with any other
+    // scheme lose their span.
+    private static final String SUPPORTED_SCHEMES[] = {
+        "http", "https", "mailto", "sms", "tel", "geo", "google.streetview"
+    };
+    // A scheme as RFC 3986 defines it: a letter, then letters, digits, "+", "-" or ".", then ":".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*):");
+
     String link;
     private LayoutInflater inflater;
     protected Section section;
